The scroll handling in the upcoming bookings screen is hard to follow. The values used to detect the end of the list are stored under each other's names: the child count sits in a field called firstVisiblePosition, and the first visible index in one called visibleItems. They are also kept as activity fields, although they only matter during one scroll callback. The page-advance step is buried inside the listener as well. Paging behaviour must stay exactly as it is.

In onScrolled the code writes layoutManager.getChildCount() into firstVisiblePosition, getItemCount() into totalItems, and findFirstVisibleItemPosition() into visibleItems. It then tests firstVisiblePosition + visibleItems >= totalItems. The sum is correct, because attached children plus the first visible index reaching the item count means the last row is on screen. The names say the opposite of what the values are, though. Anyone who reads the condition and checks it against the comment above it has to work out the swap first. All three are declared as activity fields next to offset, limit and totalCount. That suggests they carry state between callbacks, but each one is overwritten on every scroll event and read nowhere else.

I want the three values to be locals inside onScrolled, named for what they hold: childCount, itemCount and firstVisiblePosition. The field declaration then keeps only offset, limit and totalCount, which is what its javadoc already describes. I also want to move the "count exceeds limit, shift the window, fetch" step into a small private method, loadNextPage. The comment explaining the window arithmetic moves with it. The listener then reads as two steps: detect the end of the list, then ask for the next page. I thought about pulling the end-of-list check into its own method too. But the comment about the worked example sits right above those three lines, and keeping the check inline leaves that comment next to the code it explains. A single extracted method is enough to simplify the listener.

Behaviour must not change. isScrolling is still cleared before the page check, exactly as now, so one gesture still triggers at most one check even when totalCount does not exceed limit. The window arithmetic is copied unchanged: offset takes the old limit, and limit grows by 10. The first request in setupRecycler still uses offset 0 and limit 10. loadNextPage reads and writes the same fields, so parseBookings, which updates totalCount, needs no change. The fields are private, so nothing outside the class can depend on them. The test reaches the activity only as a screen to navigate to, so it should probably be unaffected.

For example, take 10 items with 6 children attached and item 4 first visible. Today firstVisiblePosition is 6 and visibleItems is 4, and 6 + 4 = 10 >= 10 passes. With the new locals, childCount is 6 and firstVisiblePosition is 4, and the same sum passes. If the server reported count 25 with limit 10, both versions request offset 10 and limit 20. On the next end-of-list, 25 > 20 still holds, so both request 20 and 30. After that 25 > 30 fails and nothing more is fetched.

A test should pin that sequence down. Given a reported count of 25, scrolling to the end repeatedly should issue exactly two further requests, (10, 20) and (20, 30). With a count of 10, no further request should be made. Those checks should pass both before and after the restructuring.

@@ -42,7 +42,7 @@
      * offset and limit are passed to the request and start at 0 and 10; totalCount is the count
      * the server last reported.
      */
-    private int visibleItems, totalItems, firstVisiblePosition, offset = 0, limit = 10, totalCount = 0;
+    private int offset = 0, limit = 10, totalCount = 0;
     /**
      * Set on any scroll state change and cleared when the end of the list is reached, so one
      * gesture triggers at most one page check.
@@ -127,25 +127,31 @@
                 // Attached children plus the index of the first visible item reaching the item
                 // count means the last item is on screen; with 10 items, 6 attached and item 4
                 // first visible, 6 + 4 = 10 passes the check.
-                firstVisiblePosition = layoutManager.getChildCount();
-                totalItems = layoutManager.getItemCount();
-                visibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (isScrolling && (firstVisiblePosition + visibleItems >= totalItems)) {
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (isScrolling && (childCount + firstVisiblePosition >= itemCount)) {
                     isScrolling = false;
-                    // The next window starts at the old limit and the limit grows by 10, so from 0
-                    // and 10 the request becomes 10 and 20, then 20 and 30, as long as the
-                    // reported count exceeds the current limit.
-                    if (totalCount > limit) {
-                        offset = limit;
-                        limit = limit + 10;
-                        fetchBookings(offset, limit);
-                    }
+                    loadNextPage();
                 }
             }
         });
         // First page, with offset 0 and limit 10.
         fetchBookings(offset, limit);
 
+    }
+
+    /**
+     * Request the next window as long as the reported count exceeds the current limit. The next
+     * window starts at the old limit and the limit grows by 10, so from 0 and 10 the request
+     * becomes 10 and 20, then 20 and 30.
+     */
+    private void loadNextPage() {
+        if (totalCount > limit) {
+            offset = limit;
+            limit = limit + 10;
+            fetchBookings(offset, limit);
+        }
     }
 
     //===========================================  FETCH UPCOMING BOOKINGS =========================================//
